Code that depends on IM being initialised can only ask whether initialization has finished at that moment. If the answer is no, each caller has to build its own timer to ask again, decide when to give up, and remember to stop when its screen goes away.

The runtime configuration should let a caller wait for initialization instead: be told once on the main thread when it has finished, or told once that a chosen time limit has passed, and be able to call the wait off. It must work with the existing implementations as they are, and existing callers must see no difference.

The only thing this class says about the progress of initialization is isInitFinish(), an abstract method that returns a boolean. It is a question about the present instant. A caller that gets true can go on; a caller that gets false learns nothing about when to come back, and the class offers no second step.

The write side does not close that gap. The ConfigBuilder comment says that the init methods return void and so end a chain, and initConfig, for example, is declared that way. Whoever starts initialization gets no result object and no callback. The boolean is therefore the single signal available, both to the code that starts the work and to the code that merely depends on it.

In practice that pushes a small, error-prone piece of work onto every dependent screen: post something, ask again, stop after some limit, and stop early if the screen is destroyed. The last two are the easy ones to forget, and forgetting them means a loop that never ends or a callback into a dead Activity. It makes sense to write this once, next to the flag it depends on.

The obvious design is a listener list that the implementation fires when it is done. I decide against it here. XIM and StubXIMManager both extend this class and both supply isInitFinish(), but neither would call a new hook until it was changed as well. Until then a registered listener would stay silent, which is worse than having no feature because it looks as if it works. A new abstract method has a harsher version of the same problem, since both subclasses would stop compiling.

So I build the wait on the signal that already exists. awaitInitFinish takes a time limit and an InitFinishListener, and returns an InitWait. The wait posts a check to the main looper, asks isInitFinish(), and if the answer is no it posts itself again after INIT_CHECK_INTERVAL_MILLIS, which is 100. Repeated asking is less elegant than a push, but it is bounded, it presumably costs little because the question is probably a cheap flag read, and it gives correct answers for any subclass. If the implementations later announce completion themselves, the public shape can stay and only the inside of InitWait has to change.

Take a caller with a limit of 250 milliseconds while initialization completes 130 milliseconds after the call. With the present lines, isInitFinish() returns false at the moment of asking and that is all the caller ever gets. With the new lines the checks fall at roughly 0, 100 and 200 milliseconds; the first two see false, the third sees true, and onInitFinish() is called once at about 200. The delay after the real completion is at most about one interval, apart from whatever else keeps the main thread busy.

Now take the same limit with initialization that never completes. The checks at about 0, 100 and 200 all see false. At 200 only 50 milliseconds remain, so the next delay is the smaller of 100 and 50, and the check at about 250 finds nothing left and calls onInitTimeout(). Trimming the last delay matters, because otherwise a limit of 250 would really mean 300. The timeout is also what makes this safe for an implementation whose flag never turns true, which may well be the case for a stub.

The order inside a check is deliberate. The flag is read before the time is compared, so if initialization is finished by the final check the caller hears success even though the limit has run out. It also gives a limit of zero or less a sensible meaning: one check, then one of the two callbacks. I compute the remaining time from the start time rather than storing a deadline, because adding a huge limit such as Long.MAX_VALUE to the clock would overflow and time out at once. The clock is SystemClock.uptimeMillis(), the same one that Handler delays run on, so the two cannot drift apart during deep sleep.

The first check is posted even when initialization is already done. Calling the listener directly from inside awaitInitFinish would be slightly faster, but the caller would then sometimes be called back before it has stored the returned InitWait, and on whatever thread it happened to be using. Always going through the main looper gives one rule: the callback arrives on the main thread, and for a caller on that thread, after the method has returned.

Delivery at most once comes from clearing the listener field before calling out. If the callback cancels the same wait, nothing further happens, and if it throws, no later check is pending. cancel() clears the field and removes the posted check. It is meant for the main thread, where no check can be running at the same moment; from another thread a callback already under way could still arrive, and the comment on the method says where to call it. The field is volatile so that a cancel from elsewhere is at least seen by the next check. Clearing it also drops the reference to the listener, which is often an Activity.

The Handler is created inside InitWait, not as a field of the configuration class. Constructing a configuration object therefore does not touch the main looper, and code that never waits pays nothing. isInitFinish() itself stays abstract with the same signature, so present overrides and callers behave as they do now. The class comment and the ConfigBuilder comment need a sentence each, so that someone reading about the void init methods finds the way to learn of completion.

A test needs a small concrete subclass with a settable flag and a controllable main looper. It should pin down success when the flag is already true, success when it turns true between two checks, timeout at 250 rather than at 300, and success when the flag is true by the final check. It should also show that a limit of zero still asks once, that Long.MAX_VALUE does not time out immediately, that no callback follows cancel() on the main thread, and that neither callback ever arrives twice.

@@ -2,19 +2,29 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.weldania.x7market.component_base.classes.im.RuntimeEnv;
 
 /**
  * Read side of the runtime configuration: debug level, environment, URL logging and whether
- * initialization has finished.
+ * initialization has finished. Callers that need initialization to be done first can wait for it
+ * with {@link #awaitInitFinish(long, InitFinishListener)}.
  */
 public abstract class EnvironmentConfig {
 
     /**
+     * Pause between two checks of {@link #isInitFinish()} while a caller is waiting.
+     */
+    private static final long INIT_CHECK_INTERVAL_MILLIS = 100;
+
+    /**
      * The setters return the builder so calls can be chained. The init methods return void, so
-     * each of them ends a chain.
+     * each of them ends a chain. To learn when initialization is done, use
+     * {@link EnvironmentConfig#awaitInitFinish(long, InitFinishListener)}.
      */
     public interface ConfigBuilder {
 
@@ -83,6 +93,67 @@
     }
 
     /**
+     * Outcome of a wait. Exactly one of the methods is called, once and on the main thread,
+     * unless the wait is cancelled first.
+     */
+    public interface InitFinishListener {
+
+        void onInitFinish();
+
+        void onInitTimeout();
+    }
+
+    /**
+     * A running wait for the end of initialization.
+     */
+    public final class InitWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final long timeoutMillis;
+        private volatile InitFinishListener listener;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        private InitWait(long timeoutMillis, InitFinishListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        private void check() {
+            InitFinishListener target = listener;
+            if (target == null) {
+                return;
+            }
+            if (isInitFinish()) {
+                listener = null;
+                target.onInitFinish();
+                return;
+            }
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining <= 0) {
+                listener = null;
+                target.onInitTimeout();
+                return;
+            }
+            handler.postDelayed(checkTask, Math.min(INIT_CHECK_INTERVAL_MILLIS, remaining));
+        }
+
+        /**
+         * Ends the wait. Call it on the main thread; the listener is not called afterwards.
+         */
+        public void cancel() {
+            listener = null;
+            handler.removeCallbacks(checkTask);
+        }
+    }
+
+    /**
      * Debug开关
      *
      * @return int
@@ -111,4 +182,17 @@
      * @return boolean
      */
     public abstract boolean isInitFinish();
+
+    /**
+     * Waits without blocking until {@link #isInitFinish()} is true or the time limit has passed.
+     *
+     * @param timeoutMillis time limit; with zero or less the state is checked only once
+     * @param listener      receives the outcome on the main thread, never from within this call
+     * @return the wait, to be cancelled when the outcome is no longer of interest
+     */
+    public final InitWait awaitInitFinish(long timeoutMillis, InitFinishListener listener) {
+        InitWait wait = new InitWait(timeoutMillis, listener);
+        wait.handler.post(wait.checkTask);
+        return wait;
+    }
 }
